The in-visit task list always mixes tasks that already have a status with those still waiting for one, so on a long visit a care provider has to scan past finished rows to find what is left. Let a screen choose to leave out tasks that already have a status, and switch that choice while the list is displayed. Screens that don't ask for it must keep today's list.

Today setAppointmentAndTasks stores the appointment, clears the adapter and runs every TaskStatus from getTasks() through the transform. The only selection is the one the header describes: rows whose shouldShow returns true are kept. Nothing lets a screen ask for a narrower list, so tasks with a status and tasks without one always arrive together. The owner could strip tasks from the appointment before handing it over, but the adapter also keeps that appointment for its rows, and altering visit data to influence presentation is a poor trade. The choice belongs here, as a display option.

I want the test to run on TaskStatus, ahead of the transform. The thrift object answers the question directly through isSetStatus, whereas asking the binding model would mean relying on something it probably does not expose today. It also avoids building models for rows that are then dropped. The existing shouldShow rule still applies to whatever remains, so the option can only remove rows and never bring back a hidden one. I treat any set status as answered, without judging which value it holds; whether some status value really means "still to do" has to be checked against the thrift definition.

Take an appointment with three tasks, A and C with a status and B without, all passing shouldShow. The present code lists A, B, C. With the option off the new condition is true for each of them and the list is still A, B, C; with it on only B stays. If all three have a status, the option leaves an empty list, which is the honest answer, and any empty-state message is up to the screen.

The switch has to work in either order. Set before any appointment arrives, mLocalAppointment is still null, so the setter only remembers the choice and the first appointment honours it. Set afterwards, it goes through setAppointmentAndTasks again with the stored appointment, which reuses the same clear and refill and therefore the same notifications. Setting the value it already has returns early, so the rows aren't rebuilt for nothing. One consequence deserves a comment: the rebuild uses the statuses held by the stored appointment, so a screen that has newer ones should pass the updated appointment. For the same reason a row does not vanish at the moment its status changes, only on the next refill, which also gives the provider a chance to correct a mistaken tap.

Both in-visit fragments construct the adapter and call setAppointmentAndTasks with an appointment; they need no change, since the option starts off. The header comment does need to mention the second selection rule. Tests should pin the default list, the narrowed list, its order, switching back to the full list, choosing the option before the first appointment, and a task without a status that shouldShow rejects staying hidden in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows an appointment's tasks as list rows. setAppointmentAndTasks turns each TaskStatus of the
  * appointment into a TaskBindingModel that carries the appointment id and the completion listener,
- * keeps those whose shouldShow returns true, and replaces the adapter's items. getView binds each
+ * keeps those whose shouldShow returns true, and replaces the adapter's items. When
+ * setHideAnsweredTasks is on, tasks that already have a status are left out too. getView binds each
  * item to a recycled or newly inflated row, and reads the appointment stored by
  * setAppointmentAndTasks to tell each row whether the visit is in progress.
  */
@@ -27,11 +28,30 @@
 
     private final TaskCompletionStatusListener mListener;
     private LocalAppointment mLocalAppointment;
+    private boolean mHideAnsweredTasks = false;
 
     public AppointmentTasksAdapter(Context context,
                                    TaskCompletionStatusListener taskCompletionStatusListener) {
         super(context, R.layout.appointment_task);
         this.mListener = taskCompletionStatusListener;
+    }
+
+    /**
+     * Chooses whether tasks that already have a status are left out of the list. Off by default.
+     *
+     * If an appointment was set, the rows are rebuilt at once from the statuses it holds; pass an
+     * updated appointment to setAppointmentAndTasks to take newer ones into account. Otherwise the
+     * choice applies to the first appointment that is set.
+     */
+    public void setHideAnsweredTasks(boolean hideAnsweredTasks) {
+        if (mHideAnsweredTasks == hideAnsweredTasks) {
+            return;
+        }
+
+        mHideAnsweredTasks = hideAnsweredTasks;
+        if (mLocalAppointment != null) {
+            setAppointmentAndTasks(mLocalAppointment);
+        }
     }
 
     public void setAppointmentAndTasks(LocalAppointment appointmentAndTasks) {
@@ -42,6 +62,9 @@
         clear();
         addAll(
                 FluentIterable.from(appointmentAndTasks.getThriftAppointment().getTasks())
+                        // Checked on the TaskStatus, so no model is built for a row left out here.
+                        .filter(taskWithStatus ->
+                                !mHideAnsweredTasks || !taskWithStatus.isSetStatus())
                         .transform(new Function<TaskStatus, TaskBindingModel>() {
                             @Override
                             public TaskBindingModel apply(TaskStatus taskWithStatus) {
